The push registration report is given up for good when the registration id is not ready at the moment it is requested. The push service probably hands out that id a little after start-up, so a user can end up never linked to a device for push until something triggers the report again. We want the report to go out by itself if the id turns up shortly afterwards, within a bounded time and without duplicates when the report is requested again meanwhile. Calls where the id is already there must behave as they do today.

Today uploadPush checks the registration id from QcPushUtils for emptiness once, while it is filling its parameter map. If the id is empty, it returns, and nothing remembers that a report was wanted. The method is void, so the caller does not learn that the report was skipped either. The channel code simply calls uploadPush(activity) and moves on, so no second chance is arranged there.

The cause is a matter of timing. An empty id right after start-up probably means "not yet" rather than "never", since push registration usually finishes in the background. The present check treats both cases alike. Take a request at second 0 with an id that becomes available at second 4. Under the present code the only look happens at second 0, it finds an empty string, and the id is never reported by that call.

I want the waiting to live inside this method, because this is where the empty id is detected. Returning a boolean or taking a listener would push the timing problem onto every caller, and each would have to invent its own delay. A callback from the push side would be more exact, but I would have to confirm that QcPushUtils offers one, and so far I only rely on getRegisterId and getChannel. A short, limited poll needs nothing beyond the platform's Handler and the call that is already made.

So uploadPush(Activity) keeps its signature and becomes the entry point, and the body moves into a private sendPush that knows how many retries remain. An empty id with retries left schedules another sendPush three seconds later, with five retries at most. In the example above, the look at second 0 finds nothing, the one at second 3 finds nothing, and the one at second 6 finds the id and goes on to fill in reg_id. If the id never comes, the looks fall at seconds 0, 3, 6, 9, 12 and 15, and the last one has zero retries left and stops. If the id is there at second 0, the first pass goes straight through and nothing is scheduled.

Each retry runs the whole of sendPush again instead of resuming with a half-filled map. That matters because the user may change while we wait: uid is read afresh, the identity checks apply again, and time is stamped for the attempt that is actually sent. If the identity has gone by then, the attempt ends like any other call without one, and the chain ends with it.

Repeated requests need care, since two waiting chains would each report the same id once it appears. The handler is static because a caller may build a new LogModel for every request, and an instance field would not see the earlier wait. It serves push retries only, so uploadPush can clear everything queued on it before starting over. A second request at second 2 therefore drops the retry due at second 3 and starts its own count.

The pending retry holds a reference to the activity, because getRegisterId is called with it. I accept that for a three-second step, but no further retry is scheduled once the activity is finishing, so a closed screen is not kept alive for the whole period. A null activity does not schedule anything, which avoids a later crash in isFinishing. Retries run on the main looper; the request takes a callback, so it is probably asynchronous, but that should be checked for doPost.

A test should pin down four things: an id present at once gives one post and no queued retry; an id that appears after the first look gives exactly one post; an id that never appears gives six looks and no post; and a second request during the wait still leads to a single post. A finishing activity with an empty id should queue nothing. The comment beside the empty-id check also has to change, since an empty id no longer always means the end of the report.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
 
 // 所有日志发布都写在这里
 public class LogModel extends BaseModel {
+
+    // How often, and how many times, the push report looks again for a registration id that was
+    // still empty when the report was requested.
+    private static final long PUSH_RETRY_DELAY_MS = 3000;
+    private static final int PUSH_RETRY_MAX = 5;
+
+    // Used for push retries only, so clearing it drops nothing else. It is static because callers
+    // may create a new LogModel for each report.
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sends the smallest report, holding the identity fields, the OS and the event name; it is
@@ -248,9 +259,20 @@
 
     /**
      * Reports the push registration id and the push channel for the current user, after the same
-     * three identity checks.
+     * three identity checks. If the registration id is not available yet, the report is tried
+     * again a limited number of times.
      */
     public void uploadPush(Activity activity) {
+        // A new request replaces a waiting one, so the same id is not reported by both.
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendPush(activity, PUSH_RETRY_MAX);
+    }
+
+    /**
+     * One attempt at the push report. Identity and time are read again on every attempt, so a
+     * late report belongs to the user who is current when it is sent.
+     */
+    private void sendPush(final Activity activity, final int retriesLeft) {
         SmallLog.show("LogModel", "start to get init data");
         String uid = SmallManager.getInstance().getUid();
         SmallLog.show("LogModel", "the uid is "+uid);
@@ -276,9 +298,18 @@
         params.put("ld", junhaiChannel);
         params.put("time", TimeUtil.unixTimeString());
         String regId = QcPushUtils.getRegisterId(activity);
-        // With no registration id nothing is sent, even though the identity checks passed and the
-        // map is partly filled.
+        // With no registration id this attempt sends nothing, even though the identity checks
+        // passed and the map is partly filled; a later attempt is scheduled while retries are
+        // left and the activity is not finishing.
         if(TextUtils.isEmpty(regId)){
+            if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPush(activity, retriesLeft - 1);
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            }
             return ;
         }
         params.put("reg_id", QcPushUtils.getRegisterId(activity));
